The user store only goes one way: the login answer is written under "user_info", along with the phone, nickname and avatar, but there is no way to read it back as a user object or to forget it on logout. Screens would have to parse the stored JSON themselves and remove each key by hand. The store should offer both reading the saved user and clearing it.

Today `saveUserInfo` serialises the whole `User` envelope with Gson into "user_info". It also writes `user.dt.phone`, `user.dt.nickname` and `user.dt.profilePicture` into "PHONE", "NICKNAME" and "PPURL" so screens can read them on their own. Besides the public `preferences` field itself, the only read path the class offers is `getPreference`, which hands back the raw stored string and "" when there is none. Getting the logged-in user back means repeating the Gson call and the key name somewhere else. Logging out means knowing all four keys and removing them one by one. The key names live in this class, so the reverse operations belong here too, beside the write.

I want two things. The first is a reader that returns the stored `User` or null. The second is a clearer that drops exactly the four keys `saveUserInfo` writes. I keep the clearer narrow on purpose. "GRADECODE", "GRADENAME", "GRADEID" and "exit_mode" are separate choices the user makes, and callers probably expect them to survive a logout, so they stay. I considered one `reset` that wipes the whole "soldemex" store with `preferences.clear()`. That would also drop the mode, and `getMode` depends on the mode through `SleafApplication`, so I reject it. For the same reason the in-memory `cached*` fields and `loginPending` are left alone.

The reader has two edge cases. When nothing was saved, `preferences.getString("user_info")` returns "", and the reader returns null without calling Gson. When the stored text is not valid JSON for `User` (older data, or a hand-edited file), `Gson.fromJson` throws `JsonSyntaxException`. A stale store should look like a logged-out state, not crash the caller, so I catch that exception and return null. This needs one new import from the Gson library the class already uses. I do not guard against a `User` whose `dt` is null. The reader returns whatever was saved, and callers that use `dt` already rely on the shape `saveUserInfo` expects.

Some examples. With an empty store, `getPreference("user_info")` gives "" and the new reader gives null. After `saveUserInfo(u)`, the reader returns a `User` equal in content to `u`, with `dt.phone` matching what "PHONE" holds. After `clearUserInfo()`, the reader gives null again and `getPreference("PHONE")` gives "". `getPreference("GRADEID")` still returns the saved grade id, so the check in the education home top screen behaves as before. If "user_info" holds "{oops", the reader gives null instead of throwing.

Nothing existing changes. `saveUserInfo`, `getPreference` and every field keep their names and behaviour. The stored keys and the JSON format stay the same, so saved data from earlier runs is read as it is. A test should pin down four things. A save then read round trip keeps the phone and nickname. An empty store reads as null. A malformed "user_info" reads as null. Clearing removes all four user keys but leaves "GRADEID" and "exit_mode" in place.

@@ -4,6 +4,7 @@
 import cn.soldemex.edu.model.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -124,6 +125,33 @@
         preferences.putString("PPURL", user.dt.profilePicture);
     }
 
+    /**
+     * The login answer stored by saveUserInfo, or null when nobody is logged in or the stored
+     * text cannot be read as a User.
+     */
+    public static User getUserInfo() {
+        String json = preferences.getString("user_info");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the logged-in user: the stored login answer and the phone, nickname and avatar
+     * saved beside it. The grade and the mode stay.
+     */
+    public static void clearUserInfo() {
+        preferences.remove("user_info");
+        preferences.remove("PHONE");
+        preferences.remove("NICKNAME");
+        preferences.remove("PPURL");
+    }
+
     public static void saveGrade(String gradeCode, String gradeName) {
         preferences.putString("GRADECODE", gradeCode);
         preferences.putString("GRADENAME", gradeName);
